The Parcelable wrapper for ChildServiceResponse carries exactly one object. A caller with a list of child services has to wrap every element separately, and each wrapper tracks identity on its own. An instance that occurs twice in the list is therefore written in full twice and comes back as two separate objects. Please make it possible to pass a whole list as one Parcelable. Element order must survive, and a repeated instance must come back as the same instance. An empty list must work. The parcel layout and behaviour of the existing single-object wrapper must not change.

The wrapper's writeToParcel calls write with the one childServiceResponse it holds and a newly built IdentityCollection. The comment above that call states the consequence: shared references are only tracked within this one object. For a single object this is the right scope. It becomes a limitation as soon as a caller has several child services to pass together, because nothing in the wrapper accepts more than one.

The building blocks for a list are nearly all present. Both write and read take the IdentityCollection as a parameter instead of creating it, so several calls can already share one map. What is missing is a piece that writes how many elements follow, loops over them with a single map, and does the mirror image on the way back. A Parcelable that uses this piece is missing too.

Take a list [a, b, a], where the first and third elements are the same instance. Today the caller creates three wrappers, and each writeToParcel starts with an empty record of what it has written. The fields of a go out twice. On the other side each wrapper restores its own object, so the first and third results are two instances with equal fields. Changing status on one of them no longer affects the other, although it did before parcelling.

With the list support, the same input writes the count 3, then a key and the fields of a, then a key and the fields of b, and finally only the key of a again. If the keys for a and b are 1 and 2, which is what I expect from IdentityCollection, the last element is the single int 1. On reading, key 1 is already known at that point, so read returns the instance it built for the first element. The restored list has three entries and two distinct objects.

An empty list is the other example worth checking. Today it produces no wrapper at all, so the caller has to represent "no child services" in some other way. With the new code the size 0 is written and nothing else. The reader gets 0, the loop body never runs, and an empty list comes back. No special case is needed for it.

I put the new wrapper inside the existing class as ListParcelable and leave the constructor of `ChildServiceResponse$$Parcelable` alone. Letting the existing wrapper hold either one object or a list would need a marker in the parcel to tell the two apart, which would change the layout for single objects. It would also make getParcel return a less precise type. A separate nested type keeps getParcel typed as a list and leaves the current wrapper as it is.

Another option is to let the list wrapper write each element as a nested single wrapper. That would reuse the existing CREATOR, but every nested writeToParcel would again begin with its own IdentityCollection, and that is precisely the cause of the duplicated instances. Calling write and read directly with one shared map avoids this. It also keeps the field order in one place, so a later field added to ChildServiceResponse needs no change in the list code.

The loops go into writeList and readList in the outer companion, next to write and read, with the same parameters and the same JvmStatic annotation. That lets another hand-written wrapper embed a list and pass in its own IdentityCollection, just as it can already do for a single object. The nested wrapper only supplies a fresh collection and delegates. Its methods can call the outer companion's functions without a qualifier, so no extra plumbing is needed.

Order is the main thing that can go wrong. A key is only meaningful relative to the collection that produced it, so the reader has to register instances in the same sequence as the writer. writeList iterates the list from front to back, and readList makes the same number of read calls in the same sequence on one collection. I state this requirement in the comment above write, because until now a single call per collection was the obvious use and the requirement was easy to overlook.

The comment in read about a known key also needs more precision. It says the key refers to an instance already read from this parcel, but the lookup is really made in the identityCollection that was passed in. One parcel can hold several wrappers with separate collections, and a key from one means nothing in another. I reword it to name the collection and mention an earlier list element, since that is now an ordinary way to reach the branch.

Null needs a decision. write accepts a nullable ChildServiceResponse, whereas read is declared to return a non-null one, so a null element has no proper way back. I therefore type the list as List<ChildServiceResponse> throughout, which rules out null elements for Kotlin callers. The list itself is non-null as well, and a caller without any services can pass an empty one. Supporting null would mean changing the return type of read, and that could break existing callers.

Compatibility for the single-object case follows from what I leave untouched. The existing writeToParcel keeps its call and its fresh collection, and around write and read only comments change. The count is written solely by writeList, so it never appears in a parcel produced by the existing wrapper. The new wrapper has its own CREATOR field, which Android needs in order to restore that type. Its describeContents returns 0, because it writes only ints and the same elements as the single wrapper.

A test should parcel the list [a, b, a], rewind the parcel, restore it through the new CREATOR, and check three things: the size is 3, the fields match in order, and the first and third elements are identical by reference while the second is not. A second case should cover the empty list. A third should write a single object and then a list into the same parcel and read both back, which shows that each side consumes exactly what it wrote. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -6,6 +6,10 @@
  * serviceName, priority and status, and read must consume them in exactly that order. Fields are
  * reached by name through InjectionUtil reflection, so renaming a property in ChildServiceResponse
  * breaks both paths.
+ *
+ * The nested ListParcelable carries a whole list. writeList emits the element count and then each
+ * element through write, and readList mirrors it through read. One IdentityCollection serves the
+ * whole list, so an instance that occurs twice is written once and restored as one instance.
  */
 package com.mivovel.counter.supervisor.data.model
 
@@ -27,13 +31,51 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // Throws if dest is null, and a new identity map per call means shared references are only
-        // tracked within this one object.
+        // tracked within this one object. ListParcelable tracks them across a whole list.
         write(childServiceResponse, dest!!, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    /**
+     * Wraps a whole list of ChildServiceResponse objects as one Parcelable. Element order is kept,
+     * and an instance that occurs more than once comes back as one instance.
+     */
+    class ListParcelable(
+        private val childServiceResponses: List<ChildServiceResponse>
+    ) : Parcelable, ParcelWrapper<List<ChildServiceResponse>> {
+
+        /**
+         * Hands back the wrapped list itself.
+         */
+        override fun getParcel() = childServiceResponses
+
+        override fun writeToParcel(dest: Parcel?, flags: Int) {
+            // Throws if dest is null. The one identity map covers every element of the list.
+            writeList(childServiceResponses, dest!!, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            // No file descriptors are written here either.
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    // A fresh IdentityCollection mirrors writeToParcel, as for a single object.
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -51,6 +93,8 @@
         }
 
         // Writes the identity key if the instance was already written, otherwise a new key followed by the fields
+        // Calls that share one identityCollection must be matched by read calls that also share one,
+        // in the same order, because keys only have meaning within their collection.
         @JvmStatic
         fun write(
             childServiceResponse: ChildServiceResponse?,
@@ -76,11 +120,28 @@
             }
         }
 
+        // Writes the element count, then each element through write with the same identityCollection
+        @JvmStatic
+        fun writeList(
+            childServiceResponses: List<ChildServiceResponse>,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // The count goes first because nothing in the parcel marks the end of the list.
+            dest.writeInt(childServiceResponses.size)
+            for (childServiceResponse in childServiceResponses) {
+                // An instance that occurred earlier in the list goes out as its key alone.
+                write(childServiceResponse, dest, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): ChildServiceResponse {
             // The key always comes first, matching what write emits before any field.
             val key = source.readInt()
-            // A known key is a back-reference to an instance already read from this parcel.
+            // A known key is a back-reference to an instance already read with this
+            // identityCollection, for example an earlier element of the same list.
             if (identityCollection.containsKey(key)) {
                 // A key that is only reserved points at an object still being built, which means a
                 // reference cycle that cannot be resolved here.
@@ -132,5 +193,17 @@
                 return childServiceResponse
             }
         }
+
+        // Reads the element count, then each element through read with the same identityCollection
+        @JvmStatic
+        fun readList(source: Parcel, identityCollection: IdentityCollection): List<ChildServiceResponse> {
+            val size = source.readInt()
+            val childServiceResponses = ArrayList<ChildServiceResponse>(size)
+            repeat(size) {
+                // A repeated element resolves to the instance added earlier in this loop.
+                childServiceResponses.add(read(source, identityCollection))
+            }
+            return childServiceResponses
+        }
     }
 }
